The collection details screen breaks on a single bad amount. If any of the cash, cheque or online mode totals comes back missing, blank or non-numeric, the screen fails while opening, before the list appears. In the per-route list, a missing collected, target or balance amount shows as the currency symbol followed by the word "null", and a non-numeric one fails while the row is drawn. Missing or unreadable amounts should count as zero, and the screen should keep working. Unreadable values should still be recorded so the bad data can be traced.

Every amount this screen shows comes from the database helper as a string. The screen turns it into a number in two places: in loadTotals, for the three collection modes, and in the binder that loadCollections installs on salesAdapter, for the collected, target and balance amount of each summary row. Both places call Double.parseDouble directly, and neither handles a value that is absent or not a number.

In loadTotals the three strings from getTotalCollectionByMode go straight into Double.parseDouble and are added together. The comment there already admits that unreadable text throws NumberFormatException. A null string throws NullPointerException, and an empty string also throws NumberFormatException. loadTotals runs from readIntentExtras, which runs from onCreate. So one bad mode total takes down the activity before setupRouteSpinner runs. The salesman then sees nothing at all, when two good totals and a route list were available.

The binder has two separate faults. For null it passes null through to formatAmount, whose String.format with "%.2f" prints the literal "null". The row then reads as the currency symbol, a space and "null". For text that is present but not a number, such as "" or "abc", Double.parseDouble throws inside bind. That happens while the RecyclerView lays out the row, so it fails the screen after it has opened. The comment above the collected amount describes the null case as if it were expected. It is a visible defect.

I want one rule for all six amounts: a missing, blank or unreadable amount counts as 0. The totals then come out as the sum of the readable modes, and a row shows "0.00" instead of "null". A NaN or infinite result also counts as 0. Double.parseDouble accepts "NaN" and "Infinity", and neither can be shown or summed as money. Unreadable text should not vanish silently, so the helper logs it through SalesHelper.getInstance().logException, the same call the spinner listener already uses. The log names which amount it was, so the bad data can be traced.

I put this in one private helper, parseAmount, taking the string and a short label for the log. Another option is to wrap loadTotals and the binder in try/catch, as the spinner listener does. That would leave the whole total or the whole row blank whenever one field is bad, and it would still print "null". Per-value parsing keeps every good number on screen. A second option is to check for null at each of the six call sites. That repeats the same logic six times and still leaves blank and malformed strings unhandled.

formatAmount is public and takes a boxed Double, so someone can still pass null. I make it treat null as 0 too, so it never prints "null" whoever calls it. After the change the binder no longer passes null, but the method should be safe on its own. Its "%.2f" with Locale.US and the currency-symbol prefix stay exactly as they are, so every readable amount formats the same as before.

An example with mode totals "1200.50", "300" and "0": today the sum is 1500.5 and both total texts show the symbol then "1500.50". After the change the result is identical, since all three parse normally. With "1200.50", null and "abc" instead, today loadTotals throws before anything is shown. After the change the sum is 1200.5, both texts show the symbol then "1200.50", and the "abc" value is logged as the online total.

For a row whose collected amount is null, target is "500" and balance is "abc": today the collected text reads the symbol then "null", and drawing the balance throws. After the change the row shows the symbol then "0.00", "500.00" and "0.00", and the balance value is logged. Whitespace around a number, such as " 250 ", parses as 250 both before and after, because Double.parseDouble trims its input. The helper trims only so it can recognise a blank string.

The binder keeps its TextView locals for targetText and balanceText. That way the structure of bind and the TextView import stay as they are, and only the expressions handed to formatAmount change. The anonymous Function2 can call the outer class's private parseAmount, just as it already calls formatAmount. The stale comments also need mending: the one in the binder that describes printing "null", and the one in loadTotals that promises NumberFormatException. Both must now describe the fallback to 0.

The zero fallback has a real cost. An unreadable balance now looks like a settled balance. I accept this for a summary screen, because the alternative is no screen at all, and the logged entry keeps the bad value traceable. A distinct placeholder such as a dash would need a different formatAmount contract, and the totals, which must still add up, would need their own rule. Zero is the one value that works for both.

Nothing that callers depend on changes. start and Companion.start still pass the bundle through as before, getSalesAdapter and getRouteCodes are untouched, and the route spinner and selectedRouteCode handling are outside this change. The one public signature involved, formatAmount(Double), keeps its shape. The only difference is its output for null.

A test should cover parseAmount with null, "", "   ", "abc", "NaN" and "Infinity", all giving 0, and with "1200.50" and " 300 " giving their values. It should check that formatAmount(null) returns the symbol followed by "0.00" rather than "null". It should also check that loadTotals, with one unreadable mode total, shows the sum of the other two in both texts, and that a summary row with null amounts binds without throwing.

@@ -126,16 +126,13 @@
 
             public void bind(CollectionSummary eachItem, ViewBinding viewBinding) {
                 CollectionItemBinding msg = (CollectionItemBinding) viewBinding;
-                String collected = eachItem.getCollectedAmount();
-                // Amounts arrive as strings and are parsed here; a null string passes null to
-                // formatAmount, whose "%.2f" then prints "null".
-                msg.collectedText.setText(formatAmount(collected != null ? Double.parseDouble(collected) : null));
+                // Amounts arrive as strings and go through parseAmount, so a missing, blank or
+                // unreadable amount shows as 0.00 instead of "null" or failing the whole list.
+                msg.collectedText.setText(formatAmount(parseAmount(eachItem.getCollectedAmount(), "collected")));
                 TextView targetText = msg.targetText;
-                collected = eachItem.getTargetAmount();
-                targetText.setText(formatAmount(collected != null ? Double.parseDouble(collected) : null));
+                targetText.setText(formatAmount(parseAmount(eachItem.getTargetAmount(), "target")));
                 TextView balanceText = msg.balanceText;
-                collected = eachItem.getBalanceAmount();
-                balanceText.setText(formatAmount(collected != null ? Double.parseDouble(collected) : null));
+                balanceText.setText(formatAmount(parseAmount(eachItem.getBalanceAmount(), "balance")));
                 msg.nameText.setText(eachItem.getName());
                 String name = eachItem.getName();
                 // Shows the first character of the name, so "Metro Store" gives "M"; a null name
@@ -214,11 +211,12 @@
         String distributorCode = prefs.getString("PREF_DISTRCODE");
         // The three mode totals come back as strings and are added as doubles. For example,
         // "1200.50", "300" and "0" give 1500.5, shown as the currency symbol then "1500.50". A
-        // string Double.parseDouble cannot read throws NumberFormatException.
+        // mode total that is missing, blank or unreadable counts as 0, so "1200.50", null and
+        // "abc" give 1200.5 instead of stopping the screen from opening.
         String totalCash = dbHelper.getTotalCollectionByMode(distributorCode, agencyCode, 1);
         String totalOnline = dbHelper.getTotalCollectionByMode(distributorCode, agencyCode, 10);
         String totalCheque = dbHelper.getTotalCollectionByMode(distributorCode, agencyCode, 2);
-        double total = Double.parseDouble(totalCash) + Double.parseDouble(totalCheque) + Double.parseDouble(totalOnline);
+        double total = parseAmount(totalCash, "cash total") + parseAmount(totalCheque, "cheque total") + parseAmount(totalOnline, "online total");
         // Both texts show the same sum.
         this.binding.totalValueText.setText(this.formatAmount(total));
         this.binding.totalCollectedText.setText(this.formatAmount(total));
@@ -233,8 +231,34 @@
 
     public String formatAmount(Double amount) {
         // Locale.US keeps the dot separator, so 1500.5 formats as the symbol, a space, then
-        // "1500.50".
-        return MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), String.format(Locale.US, "%.2f", amount));
+        // "1500.50". A null amount formats as "0.00" rather than the text "null".
+        double value = amount != null ? amount : 0d;
+        return MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Reads an amount string from the database. Null, blank or unreadable text gives 0, so one
+     * bad value cannot fail the totals or the list; unreadable text is logged with the field it
+     * came from. NaN and infinities also give 0, since they cannot be shown as money.
+     */
+    private double parseAmount(String amount, String field) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            SalesHelper.getInstance().logException("parseAmount", "parseAmount: " + field + " " + e.getMessage(), (Throwable) e);
+            return 0d;
+        }
     }
 
     public final ItemAdapter<CollectionSummary> getSalesAdapter() {
